Choosing a waypoint icon with the keyboard is unreliable. Up on the top row and Down on the bottom row slide the selection sideways, and stepping into a short last row and back can end in a different column. There is no quick way to reach the ends, and the icon's name appears only under the mouse.

Up and Down should keep to their column. While the grid has focus, Home and End should reach the row's ends, with Ctrl the whole grid's, and Page Up and Page Down the top and bottom rows. Keyboard users should see the selected icon's name. Left, Right and clicking should select as before.

The arrow keys treat the grid as a flat list. Right and Left move by one, Down and Up move by `perRow()`, and every result is clamped to the range from 0 to `names.size() - 1`. That suits Left and Right, where running over a row's end into the next row is deliberate. It does not suit the vertical keys, because clamping a flat index does not respect columns.

Take 20 icons at six per row: three full rows, then a last row holding only 18 and 19. With 18 selected, Down computes min(19, 24), so the selection moves to 19, one cell to the right. With 3 selected, Up computes max(0, -3), so it jumps three cells left to 0. In both cases there is no row to move to, yet the choice changes, the tick plays and `onPick` receives a new name.

The short last row causes a quieter fault. From 16, in column 4, Down gives min(19, 22), which is 19. That is a fair landing place, since the last row has no column 4. But Up from 19 then gives 13, in column 1. One step down and one step up have lost three columns, and nothing records where the movement began.

I want vertical movement expressed in rows. `toRow` takes a row number, clamps it to the rows that exist, and picks the cell in the wanted column, or the row's last cell if the row is too short. Down from 18 asks for row 4, is held at row 3, resolves to 18 again, and `pick` rejects it as the current cell. Up from 3 asks for row -1, is held at row 0 and also stays put. No tick, no callback.

The simplest alternative is to ignore a vertical step whose flat index falls outside the list. That cures the sideways slide but makes the short last row unreachable by Down from columns 2 to 5, which is worse than today. Landing on the nearest cell and remembering the intended column keeps every row reachable and makes the step reversible.

The memory is one `column` field, with -1 meaning none. `toRow` takes the larger of the selected cell's own column and the remembered one. Clamping to a short row only ever moves left, so the remembered column is never the smaller of the two during a vertical run. From 16, Down lands on 19 and keeps 4; Up then aims for column 4 of row 2 and returns to 16. Taking the larger value also helps if the widget's width changes in between: a remembered column left of the cell's new one is ignored, and one that no longer fits is cut to the row's end.

Something has to end the run. `pick` clears `column` before its early return, so a click, a sideways step or a jump to a row's end starts afresh even when the selection does not move. `toRow` works out the column first, calls `pick`, then stores it again. The order matters, because storing it before the call would let `pick` wipe it.

With rows available as a notion, the longer jumps cost little. Home and End use `rowStart` and `rowEnd` for the current row, and with Ctrl they go to the first and last icon. Page Up and Page Down go through `toRow` with the first and last row, so they share the column memory: from 4, Page Down lands on 19, and Page Up returns to 4.

These four keys currently fall into the default branch and return false, so the screen around the grid may act on them. From now on the grid consumes them while it is active and visible, even when the selection is already at the edge, just as the arrows already count as handled at the ends. If the dialog scrolls with Page Up or Page Down, it will probably stop doing so while the grid has focus. That still has to be checked, but I think it is the right owner for the key.

The other half of the problem is the name. The tooltip is requested only for `over`, the cell under the mouse, so someone moving by keys sees a small glyph and no label. I let the selected cell supply the tooltip whenever the focus ring is showing and the widget is active, using the same text key and the same `SlateTooltips.request` call.

The two sources can compete, since a mouse left resting on the grid would otherwise always win and keep naming a cell the user is not working with. So `keysLast` is set by each handled key, and it is cleared by a click or when the hovered cell differs from the one in the last drawn frame. If the mouse rests on cell 2 and the keys move to 9, the name shown is that of 9; as soon as the mouse reaches cell 3, that one is named. Without the ring the result is plain `over`, as now.

A disabled grid gets no tooltip from either side: `over` is already -1 when `field_22763` is false, and the new rule tests the same field. The ring itself keeps its present condition, only held in a local so that the tooltip and the ring agree. Where `SlateTooltips` places a request made without a hovered cell is probably decided from the widget passed to it. I need to look at that on screen, because a label drawn at a distant mouse pointer would be of little use.

Nothing changes for the code that builds the widget. The waypoint form constructs it with a lambda that stores the chosen name, and that lambda still receives a name exactly when the selection changes. The constructor, `pick`'s rejection rules and the Left and Right steps keep their form. An empty icon list stays harmless in the key path, since `rowEnd` then gives -1 and `pick` ignores it.

A test should fix the count at 20 and the width at 100, which gives six per row. It should pin that Up from 3 and Down from 18 leave the selection alone without a callback, that 16, Down, Up ends on 16, and that 16, Down, Left, Up ends on 12, because Left drops the memory. It should also cover Home and End on the short row, both with Ctrl, and Page Down then Page Up from 4. The tooltip choice is best checked by hand in both render styles, with the mouse parked on the grid and then moved.

@@ -3,6 +3,10 @@
  * lets the user choose one by click or arrow keys. The column count is recomputed from
  * method_25368() on each call, so cellX, cellY, at and the key steps all share one layout. Each
  * change of selection goes through pick, which plays a tick and reports the chosen name to onPick.
+ *
+ * Up, Down, Page Up and Page Down move by rows and keep to one column, also across a last row that
+ * is too short for it. The tooltip names the hovered cell, or the selected one while the keys are
+ * in use.
  */
 package dev.galvimex.slate.teams.client.ui.kit;
 
@@ -33,7 +37,8 @@
 
 /**
  * A grid of {@link WaypointIcons} for picking a waypoint glyph. Selects on click or with the
- * arrow keys; the selected cell is tinted with the supplied colour.
+ * arrow keys, Home, End, Page Up and Page Down; the selected cell is tinted with the supplied
+ * colour.
  */
 public class GlyphChoice extends SlateWidget {
 
@@ -48,6 +53,20 @@
 	private final List<String> names = new ArrayList<>(WaypointIcons.names());
 	private final List<Anim> hover = new ArrayList<>();
 	private int selected;
+	/**
+	 * The column a run of vertical steps started in, or -1 when there is no such run. It differs
+	 * from the selected cell's own column only after a step into a row that is too short.
+	 */
+	private int column = -1;
+	/**
+	 * True from a handled key until the mouse reaches another cell or clicks; decides which cell
+	 * the tooltip names when both the mouse and the keys point at one.
+	 */
+	private boolean keysLast;
+	/**
+	 * The hovered cell in the last drawn frame, or -1.
+	 */
+	private int lastOver = -1;
 
 	public GlyphChoice(int x, int y, int width, String selected, IntSupplier color, Consumer<String> onPick) {
 		super(x, y, width, CELL, TeamsText.t("waypoint.icon"));
@@ -82,6 +101,21 @@
 		return (names.size() + perRow() - 1) / perRow();
 	}
 
+	/**
+	 * The index of the first cell in the given row.
+	 */
+	private int rowStart(int row) {
+		return row * perRow();
+	}
+
+	/**
+	 * The index of the last cell in the given row, which in the bottom row may come before the
+	 * grid's right edge.
+	 */
+	private int rowEnd(int row) {
+		return Math.min(names.size() - 1, rowStart(row) + perRow() - 1);
+	}
+
 	private int cellX(int i) {
 		return method_46426() + (i % perRow()) * (CELL + GAP);
 	}
@@ -105,6 +139,10 @@
 	}
 
 	private void pick(int i) {
+		// Any pick ends a run of vertical steps, even one that changes nothing; toRow puts its
+		// column back afterwards.
+		column = -1;
+
 		// Rejects the -1 that at returns and any re-selection of the current cell, so no sound
 		// plays and no callback fires when nothing changes.
 		if (i < 0 || i >= names.size() || i == selected) {
@@ -119,6 +157,7 @@
 	@Override
 	public void method_25348(double mouseX, double mouseY) {
 		super.method_25348(mouseX, mouseY);
+		keysLast = false;
 		pick(at(mouseX, mouseY));
 	}
 
@@ -130,26 +169,54 @@
 	public void method_25354(class_1144 handler) {
 	}
 
+	/**
+	 * Arrows step by one cell or one row. Home and End go to the ends of the current row, or of
+	 * the whole grid with Ctrl held. Page Up and Page Down go to the top and bottom rows.
+	 */
 	@Override
 	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
 		if (!field_22763 || !field_22764) {
 			return false;
 		}
 
-		// Steps move through the flat index, so Left on a row's first cell lands on the previous
-		// row's last cell. At the ends, clamping makes pick a no-op, but the key still counts as
-		// handled.
+		int row = selected / perRow();
+		boolean wholeGrid = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
+
+		// Left and Right move through the flat index, so Left on a row's first cell lands on the
+		// previous row's last cell. The other keys work by rows. At the ends, clamping makes pick
+		// a no-op, but the key still counts as handled.
 		switch (keyCode) {
 			case GLFW.GLFW_KEY_RIGHT -> pick(Math.min(names.size() - 1, selected + 1));
 			case GLFW.GLFW_KEY_LEFT -> pick(Math.max(0, selected - 1));
-			case GLFW.GLFW_KEY_DOWN -> pick(Math.min(names.size() - 1, selected + perRow()));
-			case GLFW.GLFW_KEY_UP -> pick(Math.max(0, selected - perRow()));
+			case GLFW.GLFW_KEY_DOWN -> toRow(row + 1);
+			case GLFW.GLFW_KEY_UP -> toRow(row - 1);
+			case GLFW.GLFW_KEY_PAGE_DOWN -> toRow(rows() - 1);
+			case GLFW.GLFW_KEY_PAGE_UP -> toRow(0);
+			case GLFW.GLFW_KEY_HOME -> pick(wholeGrid ? 0 : rowStart(row));
+			case GLFW.GLFW_KEY_END -> pick(wholeGrid ? names.size() - 1 : rowEnd(row));
 			default -> {
 				return false;
 			}
 		}
 
+		keysLast = true;
 		return true;
+	}
+
+	/**
+	 * Selects the cell of the current column in the given row, or the row's last cell when the row
+	 * is too short. A row outside the grid is taken as the nearest one, so a step past the top or
+	 * bottom leaves the selection where it is.
+	 */
+	private void toRow(int row) {
+		// A short row only ever pulls the selection left, so the larger of the two columns is the
+		// one the run started in. For example, with 20 icons at 6 per row, Down from 16 lands on
+		// 19 and keeps column 4, and Up then returns to 16.
+		int kept = Math.max(selected % perRow(), column);
+		int target = Math.max(0, Math.min(rows() - 1, row));
+		pick(Math.min(rowEnd(target), rowStart(target) + kept));
+		// Stored last, because pick clears it.
+		column = kept;
 	}
 
 	@Override
@@ -160,6 +227,18 @@
 	@Override
 	protected void renderVanilla(class_332 g, int mouseX, int mouseY, float partialTick) {
 		draw(g, mouseX, mouseY, true);
+	}
+
+	/**
+	 * The cell whose name the tooltip shows, or -1 for none. With the focus ring showing, the
+	 * selected cell is named unless the mouse was the last to point at a cell.
+	 */
+	private int namedCell(int over, boolean ring) {
+		if (ring && field_22763 && (keysLast || over < 0)) {
+			return selected;
+		}
+
+		return over;
 	}
 
 	private void draw(class_332 g, int mouseX, int mouseY, boolean vanilla) {
@@ -170,8 +249,15 @@
 
 		Palette palette = Theme.current().palette();
 		// Hover only counts while method_49606() and field_22763 both hold; otherwise no cell
-		// animates up or gets a tooltip.
+		// animates up, and only the focused selection can get a tooltip.
 		int over = method_49606() && field_22763 ? at(mouseX, mouseY) : -1;
+		if (over != lastOver) {
+			// The mouse has reached another cell or left the grid, so the keys no longer take
+			// precedence over it.
+			lastOver = over;
+			keysLast = false;
+		}
+
 		// The alpha byte of the supplied colour is dropped before it is passed to TeamsDraw.ink.
 		int ink = TeamsDraw.ink(color.getAsInt() & 0xFFFFFF);
 		int yOffset = enterOffset();
@@ -199,11 +285,13 @@
 			Icons.draw(g, icon, x + 3, y + 3, 8, Colors.scaleAlpha(chosen ? ink : Colors.lerp(palette.textMuted(), palette.text(), hoverValue), alpha));
 		}
 
-		if (over >= 0) {
-			SlateTooltips.request(TeamsText.t("waypoint.icon." + names.get(over)), this);
-		}
-
-		if (method_25370() && SlateDraw.focusShown()) {
+		boolean ring = method_25370() && SlateDraw.focusShown();
+		int named = namedCell(over, ring);
+		if (named >= 0) {
+			SlateTooltips.request(TeamsText.t("waypoint.icon." + names.get(named)), this);
+		}
+
+		if (ring) {
 			SlateDraw.focusRing(g, cellX(selected), cellY(selected) + yOffset, CELL, CELL, focus() * alpha);
 		}
 	}
